The attachment section of the meeting details screen drops and shows the wrong things. A document attachment is shown only when it has a small-size path, even though its row downloads the full-size file. An image without a thumbnail path is dropped instead of showing the full picture. The containers are hidden only when there are no attachments at all, so a meeting with only images still shows an empty file section, and the reverse. When the attachments key is missing, nothing is hidden. Each attachment with a usable path should appear, and each empty section should disappear.

Today setAttachments first turns every entry into a TaskDetailsFileAttachment and collects them in mAttachmentUrl. It then hides mNonImageFileAttachment and mImageFileAttachment together, and only when mAttachmentUrl is null or empty. After that it walks the list. The first test in that walk is whether getmFileSmallSize() is non-empty. Only after that does it ask Util.formatOfAttachedFile whether the extension is an image type, and then it builds either a thumbnail or a download row.

That order causes the first problem. A non-image row never uses the small-size path. Its click handler downloads the host prefix plus getmFileFullSize(). Yet the row is built only when the small-size path is present. A PDF that arrives with an empty small-size path and "files/a.pdf" as its full-size path is silently dropped today, although everything the row needs is there. The comment above the check even says so plainly: attachments with no small-size path are skipped entirely, including non-image files.

The second problem is with images. An image needs a thumbnail URL for the loader and a full-size URL for the tag that ShowFullImageView receives. If the small-size path is missing the image is dropped, even when a full-size path exists that could serve as the thumbnail. In the other direction, a missing full-size path is never checked. The tag becomes the host prefix followed by an empty string or by "null", and tapping the thumbnail opens a broken address. In both cases the one path that exists should stand in for the missing one.

The third problem is the visibility logic. It treats both containers as one unit: both are hidden, or neither is. A meeting with two photos and no documents keeps mNonImageFileAttachment visible with nothing in it. Hiding also depends only on whether any attachment maps were given, not on whether any view was actually added. A list whose entries are all skipped for lack of paths leaves both containers visible and empty. In onCreate, a map without "meeting_attachments" never reaches setAttachments, and the comment there admits that nothing is hidden in that case.

I want each container to be hidden based on what it actually received. The simplest reliable way is to count. I keep one counter for thumbnails added and one for file rows added, increment each right after its view goes into its container, and decide visibility after the loop. That replaces the early check on mAttachmentUrl. The early check could not know what the loop would produce, so it cannot stay where it is. A small private method takes the two counts and sets a container to GONE when its count is zero. onCreate calls the same method with zeros when the attachments key is absent, so the missing-key case and the empty-list case behave the same.

That method only ever hides. It does not set VISIBLE when a count is positive. The current code never makes these containers visible, so their starting visibility comes from the layout. Forcing VISIBLE could override a deliberate choice there. Setting GONE for an empty container is the only thing the screen is missing.

For the path checks, I classify the attachment first and then ask for the path that kind actually needs. An image is kept when either the small or the full path is non-empty. The thumbnail uses the small path and falls back to the full one, and the tag uses the full path and falls back to the small one. A file row is kept when the full path is non-empty, because that is what it downloads. The small path no longer matters for files. The host prefix stays exactly as it is, applied to both URLs of a thumbnail and to the download URL of a row.

The extension check now runs for every attachment, not only for those with a small path. So I guard it with a null test on the extension, and a missing extension counts as a file. If formatOfAttachedFile is a collection this gives the same answer as before. If it is probably something whose contains rejects null, the guard keeps an entry without an extension from throwing where it was previously skipped. Whichever it turns out to be, that is still worth checking.

The thumbnail-building block is about sixty lines nested six tabs deep inside the loop, and it grows harder to follow once a fallback decides which URLs it gets. I move it into a private method. The method takes the thumbnail URL, the full URL and the original name, and builds the same 120 by 120 frame with the same margins, gravity, background, spinner, tag, click listener and loader call. The parameters the click listener reads are final, just as l_originalName is today. The method still assigns imageview and mLinearLayoutForImageFiles, so the field comment about imageview being overwritten per image stays true. The file-row branch stays where it is. It reads fine in place, and its only change is the counter increment.

I considered a different fix: require both paths for images and leave files alone. That keeps the dropped documents and the dropped thumbnail-less images, which are the main gaps. I also considered clearing mAttachmentUrl at the start of each setAttachments call. That changes a documented behaviour that the screen does not need, because onCreate calls setAttachments once. I leave it and its field comment alone.

Now some concrete inputs. Take a list with one entry: small "", full "files/a.pdf", extension "pdf". Today the loop skips it, and because mAttachmentUrl has one element, nothing is hidden, so both containers are visible and empty. With the change, the entry becomes a file row that downloads the host prefix plus "files/a.pdf". The file counter is 1 and the image counter 0, so only mImageFileAttachment is hidden. Now take an image entry with small "thumbs/p.jpg", full "" and an image extension. Today it shows a thumbnail whose tap opens the bare host prefix. With the change the thumbnail is the same, the tap opens the host prefix plus "thumbs/p.jpg", and the empty file container is hidden.

Several cases stay as they are. An empty list still leaves mAttachmentUrl null, both counts stay zero, and both containers are hidden, the same result as today's early check. An image with both paths produces the same thumbnail, tag and extra as before. A file with both paths produces the same row and download. The Intent to ShowFullImageView still carries "fullPath" and "originalName", and the notification cancel before a download is unchanged.

A test should pin down several things. A file with only a full-size path yields one child in mNonImageFileAttachment. An image with only a small-size path gets a tag built from that path. A list of only images leaves mNonImageFileAttachment GONE while mImageFileAttachment keeps its layout visibility. A meeting map without "meeting_attachments" leaves both containers GONE. An entry with neither path adds nothing and counts toward neither container.

@@ -101,11 +101,13 @@
 							l_userImageUrl, mCreatorImage, mOptions);
 
 				}
-				// Attachments are optional. Without this key, no attachment views are built or
-				// hidden.
+				// Attachments are optional. Without this key both attachment containers are
+				// hidden, the same as for an empty list.
 				List l_attachmentList = (List) l_map.get("meeting_attachments");
 				if (l_attachmentList != null) {
 					setAttachments(l_attachmentList);
+				} else {
+					hideEmptyAttachmentContainers(0, 0);
 				}
 
 			}
@@ -129,14 +131,10 @@
 					.add((TaskDetailsFileAttachment) l_file_attachment);
 		}
 
-		// Hides both containers only when no attachments were given, because an empty list never
-		// creates mAttachmentUrl.
-		if (mAttachmentUrl == null || mAttachmentUrl.size() <= 0) {
-
-			mNonImageFileAttachment.setVisibility(View.GONE);
-			mImageFileAttachment.setVisibility(View.GONE);
-
-		}
+		// Counts what each container receives, so a container left empty is hidden after the loop
+		// even when the other one has entries.
+		int l_imageCount = 0;
+		int l_fileCount = 0;
 		if (mAttachmentUrl != null) {
 			for (TaskDetailsFileAttachment l_attachment_properties : mAttachmentUrl) {
 				String l_image_path = l_attachment_properties
@@ -147,70 +145,27 @@
 				final String l_originalName = l_attachment_properties
 						.getmFileOriginalName();
 
-				// Attachments with no small-size path are skipped entirely, including non-image
-				// files.
-				if (l_image_path != null && !l_image_path.equals("")) {
-
-					// An extension listed in Util.formatOfAttachedFile gets a thumbnail; any other
-					// becomes a download row. Relative paths are prefixed with the host in both
-					// cases.
-					if (Util.formatOfAttachedFile.contains(l_extension)) {
-						l_image_path = "http://app.taskboard.example/"
-								+ l_image_path;
-
-						final String l_fullImagePath = "http://app.taskboard.example/"
-								+ l_image_fullSize;
-						mLinearLayoutForImageFiles = new LinearLayout(this);
-						LinearLayout.LayoutParams l_image_paramas = new LinearLayout.LayoutParams(120,
-								120);
-						l_image_paramas.setMargins(5, 0, 5, 0);
-						mLinearLayoutForImageFiles
-								.setLayoutParams(l_image_paramas);
-						mLinearLayoutForImageFiles.setGravity(Gravity.CENTER);
-						mLinearLayoutForImageFiles
-								.setBackgroundResource(R.drawable.image_bg);
-
-						imageview = new ImageView(this);
-						// The full-size URL is kept on the view's tag, so the click handler reads
-						// it from the clicked view rather than from the overwritten field.
-						imageview.setTag(l_fullImagePath);
-
-						imageview.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Log.i("PATH", "" + v.getTag());
-
-								if (v.getTag() != null) {
-									Intent i = new Intent(
-											GoToMeetingDetails.this,
-											ShowFullImageView.class);
-									i.putExtra("fullPath", "" + v.getTag());
-
-									i.putExtra("originalName", l_originalName);
-									startActivity(i);
-
-								}
-							}
-						});
-
-						// The spinner goes to the loader along with the image view, and it sits
-						// before the image in the frame.
-						mSpinner = new ProgressBar(this, null,
-								android.R.attr.progressBarStyleSmall);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params.gravity = Gravity.CENTER;
-
-						mSpinner.setLayoutParams(params);
-						Util.loadImageBitmapFromString(GoToMeetingDetails.this,
-								l_image_path, imageview, mSpinner, mOptions);
-
-						mLinearLayoutForImageFiles.addView(mSpinner);
-						mLinearLayoutForImageFiles.addView(imageview);
-						mImageFileAttachment
-								.addView(mLinearLayoutForImageFiles);
+				// An extension listed in Util.formatOfAttachedFile gets a thumbnail; any other,
+				// or a missing one, becomes a download row. Relative paths are prefixed with the
+				// host in both cases.
+				boolean l_isImage = l_extension != null
+						&& Util.formatOfAttachedFile.contains(l_extension);
+				boolean l_hasSmall = l_image_path != null && !l_image_path.equals("");
+				boolean l_hasFull = l_image_fullSize != null
+						&& !l_image_fullSize.equals("");
+
+				// An image needs at least one of its two paths, and each stands in for the other
+				// when it is missing. A file row needs the full-size path, because that is what it
+				// downloads.
+				if (l_isImage ? (l_hasSmall || l_hasFull) : l_hasFull) {
+
+					if (l_isImage) {
+						String l_thumbPath = l_hasSmall ? l_image_path : l_image_fullSize;
+						String l_fullPath = l_hasFull ? l_image_fullSize : l_image_path;
+						addImageThumbnail("http://app.taskboard.example/" + l_thumbPath,
+								"http://app.taskboard.example/" + l_fullPath,
+								l_originalName);
+						l_imageCount++;
 
 					} else {
 						final int icon = R.drawable.attach_file;
@@ -247,11 +202,85 @@
 						mNonImageFileName.setCompoundDrawablePadding(1);
 						mNonImageFileName.setGravity(Gravity.LEFT);
 						mNonImageFileAttachment.addView(mNonImageFileName);
+						l_fileCount++;
 
 					}
 
 				}
 			}
+		}
+		hideEmptyAttachmentContainers(l_imageCount, l_fileCount);
+	}
+
+	/**
+	 * Adds a tappable 120×120 thumbnail to the image container. The frame loads p_thumbUrl and a tap
+	 * opens p_fullUrl in ShowFullImageView.
+	 */
+	private void addImageThumbnail(String p_thumbUrl, final String p_fullUrl,
+			final String p_originalName) {
+		mLinearLayoutForImageFiles = new LinearLayout(this);
+		LinearLayout.LayoutParams l_image_paramas = new LinearLayout.LayoutParams(120,
+				120);
+		l_image_paramas.setMargins(5, 0, 5, 0);
+		mLinearLayoutForImageFiles
+				.setLayoutParams(l_image_paramas);
+		mLinearLayoutForImageFiles.setGravity(Gravity.CENTER);
+		mLinearLayoutForImageFiles
+				.setBackgroundResource(R.drawable.image_bg);
+
+		imageview = new ImageView(this);
+		// The full-size URL is kept on the view's tag, so the click handler reads
+		// it from the clicked view rather than from the overwritten field.
+		imageview.setTag(p_fullUrl);
+
+		imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i("PATH", "" + v.getTag());
+
+				if (v.getTag() != null) {
+					Intent i = new Intent(
+							GoToMeetingDetails.this,
+							ShowFullImageView.class);
+					i.putExtra("fullPath", "" + v.getTag());
+
+					i.putExtra("originalName", p_originalName);
+					startActivity(i);
+
+				}
+			}
+		});
+
+		// The spinner goes to the loader along with the image view, and it sits
+		// before the image in the frame.
+		mSpinner = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+
+		mSpinner.setLayoutParams(params);
+		Util.loadImageBitmapFromString(GoToMeetingDetails.this,
+				p_thumbUrl, imageview, mSpinner, mOptions);
+
+		mLinearLayoutForImageFiles.addView(mSpinner);
+		mLinearLayoutForImageFiles.addView(imageview);
+		mImageFileAttachment
+				.addView(mLinearLayoutForImageFiles);
+	}
+
+	/**
+	 * Hides each attachment container that received no entries, so an empty section leaves no gap.
+	 * A container with entries keeps the visibility it has.
+	 */
+	private void hideEmptyAttachmentContainers(int p_imageCount, int p_fileCount) {
+		if (p_imageCount <= 0) {
+			mImageFileAttachment.setVisibility(View.GONE);
+		}
+		if (p_fileCount <= 0) {
+			mNonImageFileAttachment.setVisibility(View.GONE);
 		}
 	}
 
